The welfare selection screen always shows the same toolbar title and the same right-hand text, although it is opened from two different company info pages. Let the opening page optionally supply its own wording for either text, so the screen can match the page the user came from. Pages that supply nothing, or only blank text, must keep seeing today's wording.

Today initParam takes exactly two things from the launching extras, "list" and "selectList". The toolbar wording is settled separately in initData: the title always comes from R.string.companycenter67 and the right-hand text always from R.string.companycenter69. Both CompanyBaseinfoViewModel and CompanyDetailInfoViewModel start this activity with a bundle, so there is already a channel for per-caller data, but nothing put into it can affect either text. That is the gap: one screen serves two entry points and can only speak with one voice.

I follow the route the file already uses and read two more optional extras next to the lists. Deriving the wording from which page did the launching would tie this activity to its callers and need another branch for every new one. Setting the texts from outside through the view model would not fit either, since a caller only has the bundle at the moment it starts the screen. The extras carry finished strings rather than resource ids, which lets a caller compose a title at runtime. The keys become public constants, because callers have to spell them the same way this class does.

The keys need some care. A plain "title" could collide with something a caller already puts in its bundle for another purpose, and that would silently change the toolbar. I therefore use "welfareTitle" and "welfareRightText", which are very unlikely to be present today; a quick search of the two callers should still confirm it. The existing "list" and "selectList" keys and the way they are read stay as they are.

The fallback has to cover several cases: no extras at all, extras without the new keys, and a value that is empty or only spaces. In the first two the fields stay null. A blank title would leave the toolbar looking broken, so I treat it as absent as well. A small helper, textOrDefault, makes that decision for both texts, and each one falls back independently of the other. Take a bundle with "welfareTitle" set to "Team perks" and no right-hand text: under the present lines the title is still companycenter67, while under the new lines it is "Team perks" and the right-hand text is still companycenter69. With "welfareTitle" set to "  ", the title is companycenter67 both before and after. A non-blank text is shown exactly as given, without trimming.

The right-hand text stays visible in every case, because setRightTextVisible(View.VISIBLE) is still called unconditionally, so a caller can reword that action but not hide it. The new fields depend on initParam running before initData, which the base class probably guarantees, since the lists need the same order. A test should launch the activity with neither text, with each one alone, with both, and with a blank one, and check the two toolbar texts each time. The case with neither matters most, because it pins what the two existing callers get.

@@ -23,17 +23,35 @@
 
 public class WelfareSelectActivity extends BaseActivity<ActivityWelfareSelectBinding , WelfareSelectViewModel> {
 
+    // Optional String extras with which the opening page can word the toolbar itself.
+    public static final String EXTRA_TITLE = "welfareTitle";
+    public static final String EXTRA_RIGHT_TEXT = "welfareRightText";
+
     private ArrayList<WelfareModel> list;
     private ArrayList<String> selectList;
+    // Null when the opening page supplies no wording of its own.
+    private String customTitle;
+    private String customRightText;
 
     @Override
     public void initParam() {
         Bundle mBundle = getIntent().getExtras();
-        // Without extras both lists stay null, and loadData then builds no rows.
+        // Without extras both lists stay null, and loadData then builds no rows. The toolbar
+        // texts stay null too, and initData then shows the standard wording.
         if (mBundle != null){
             list = mBundle.getParcelableArrayList("list");
             selectList = mBundle.getStringArrayList("selectList");
+            customTitle = mBundle.getString(EXTRA_TITLE);
+            customRightText = mBundle.getString(EXTRA_RIGHT_TEXT);
         }
+    }
+
+    // A missing or blank text falls back to the standard wording, so the toolbar is never empty.
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()){
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -41,10 +59,10 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color2));
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.color2));
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white));
-        viewModel.toolbarViewModel.setTitleText(getString(R.string.companycenter67));
+        viewModel.toolbarViewModel.setTitleText(textOrDefault(customTitle, R.string.companycenter67));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
         viewModel.toolbarViewModel.setRightTextVisible(View.VISIBLE);
-        viewModel.toolbarViewModel.setRightText(getString(R.string.companycenter69));
+        viewModel.toolbarViewModel.setRightText(textOrDefault(customRightText, R.string.companycenter69));
         binding.toolbar.tvRightText.setTextColor(ContextCompat.getColor(this,R.color.white));
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // a second time.
